The message screen sends replies from three places: the text send button, the camera result and the compressed album photo. Each one repeats the same steps. It adds the row to the local list and to the adapter, scrolls to the last row, then picks the buy-for-me or ship-for-me request helper by order type. That is three copies of the same branch. Any change to how replies go out, such as a new order type or a different scroll rule, has to be made three times and can drift. I want one shared path for sending an outgoing row, with no change in behaviour.

Today every outgoing message follows the same sequence. A map is built for the row. It is appended to msgMapList and to the adapter so both hold the same rows in the same order. The list scrolls to msgMapList.size() - 1. Then an if (isBFM) branch calls either ShoppingRequest.replyMessage with bfmBean.getOrderid() or ShipForMeRequest.replyMessage with bean.getOrderid(). The map goes in as the tag so the tagged success callback can flip its issend value. This sequence is written out in full in the send button listener, in the camera branch of onActivityResult, and inside the Luban onSuccess callback. Only the content string, the file list, the map and the iden differ.

The cause is plain copy and paste. The risk is that the copies drift apart. If one copy forgets to add to msgMapList, or adds to only one of the two lists, the scroll position and the reload merge in the list-load handler stop matching the adapter. The order-type branch is the part most likely to need a later change, and it now lives in three places.

I plan one private method, showAndSendReply, that takes the prepared row map, the content, the file list and the iden. It does the two adds, the scroll and the order-type dispatch. Building the map stays at each call site. The text row carries content and text_right, and the photo rows carry photo, pic_right and isfile, so those keys really do differ. Setting issend "0" also stays at the call sites, next to the other keys, so each row is still fully described where it is created.

I considered going further and folding the two photo sites into a single photo helper, since they build identical maps. I also considered merging the IDEN_REPLY_text and IDEN_REPLY_file cases of the tagged onRequestConnSuccess. Both are reasonable, but they go beyond the one duplication named here. The success cases also differ on purpose: the file case additionally calls notifyDataSetChanged. Keeping to the send path keeps the change easy to review.

Inside the helper I pass this instead of ShipForMeMessageActivity.this. The helper is an ordinary instance method, so this is the activity. It is the same object the anonymous listeners referred to, and the request helpers receive exactly what they received before. Calling a private method from the anonymous OnClickListener and OnCompressListener classes is legal Java, so the album callback can use the helper directly.

The order of steps is kept. Add to msgMapList, add to the adapter, scroll, then send. The map is the same object that is stored in both lists, so the callback's adapter.getPosition(map) still finds the row. In the camera branch, imgList.add(imgPath) now runs before the row is added instead of between the adapter add and the scroll. imgList is a local list only read by the request, so this has no visible effect. The existing comments about showing the row at once and passing the map as the tag stay true. The helper's own comment states that contract, so it no longer has to be inferred from three places.

Take a text message "hello" on a ship-for-me order. Today the listener adds a map {content=hello, type=text_right, issend=0} to both lists. It scrolls to the new last index and calls ShipForMeRequest.replyMessage with the order id, "hello", fileList, that map and IDEN_REPLY_text. After the change the same map is built and showAndSendReply performs the same four steps with the same arguments. Now take a camera shot on a buy-for-me order that writes a file under the timestamp path. Today and afterwards, the row {photo=path, type=pic_right, issend=0, isfile=1} is appended. ShoppingRequest.replyMessage is then called with "" and a one-element list holding that path, under IDEN_REPLY_file.

A test should pin down that after a send, msgMapList and the adapter have the same size and the same last element. It should check that the request helper chosen matches isBFM and receives the identical map instance. It should also check that the tagged success callback still marks that row issend "1" for text, camera and album replies alike. Nothing outside this class changes. The extras read in onCreate and the callers that start the activity are untouched.

@@ -259,20 +259,28 @@
                     map.put("content", content);
                     map.put("type", "text_right");
                     map.put("issend", "0");
-                    msgMapList.add(map);
-                    adapter.add(map);
-                    ticketRv.scrollToPosition(msgMapList.size() - 1);
-
-                    if (isBFM) {
-                        ShoppingRequest.replyMessage(mContext, ShipForMeMessageActivity.this, bfmBean.getOrderid(), content, fileList, map, IDEN_REPLY_text);
-                    } else {
-                        ShipForMeRequest.replyMessage(mContext, ShipForMeMessageActivity.this, bean.getOrderid(), content, fileList, map, IDEN_REPLY_text);
-                    }
+                    showAndSendReply(map, content, fileList, IDEN_REPLY_text);
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows an outgoing row at once, scrolls the list to it and sends it through the request
+     * helper that matches the order type. The map is passed as the request tag, so the tagged
+     * onRequestConnSuccess gets this same row back as obj.
+     */
+    private void showAndSendReply(Map<String, String> map, String content, List<String> files, int iden) {
+        msgMapList.add(map);
+        adapter.add(map);
+        ticketRv.scrollToPosition(msgMapList.size() - 1);
+        if (isBFM) {
+            ShoppingRequest.replyMessage(mContext, this, bfmBean.getOrderid(), content, files, map, iden);
+        } else {
+            ShipForMeRequest.replyMessage(mContext, this, bean.getOrderid(), content, files, map, iden);
+        }
     }
 
     /**
@@ -452,15 +460,8 @@
                         map.put("type", "pic_right");
                         map.put("issend", "0");
                         map.put("isfile", "1");
-                        msgMapList.add(map);
-                        adapter.add(map);
                         imgList.add(imgPath);
-                        ticketRv.scrollToPosition(msgMapList.size() - 1);
-                        if (isBFM) {
-                            ShoppingRequest.replyMessage(mContext, ShipForMeMessageActivity.this, bfmBean.getOrderid(), "", imgList, map, IDEN_REPLY_file);
-                        } else {
-                            ShipForMeRequest.replyMessage(mContext, ShipForMeMessageActivity.this, bean.getOrderid(), "", imgList, map, IDEN_REPLY_file);
-                        }
+                        showAndSendReply(map, "", imgList, IDEN_REPLY_file);
 
                         break;
                     case 2://相册
@@ -493,15 +494,8 @@
                                         map.put("type", "pic_right");
                                         map.put("issend", "0");
                                         map.put("isfile", "1");
-                                        msgMapList.add(map);
-                                        adapter.add(map);
                                         imgList.add(file.getAbsolutePath());
-                                        ticketRv.scrollToPosition(msgMapList.size() - 1);
-                                        if (isBFM) {
-                                            ShoppingRequest.replyMessage(mContext, ShipForMeMessageActivity.this, bfmBean.getOrderid(), "", imgList, map, IDEN_REPLY_file);
-                                        } else {
-                                            ShipForMeRequest.replyMessage(mContext, ShipForMeMessageActivity.this, bean.getOrderid(), "", imgList, map, IDEN_REPLY_file);
-                                        }
+                                        showAndSendReply(map, "", imgList, IDEN_REPLY_file);
                                     }
 
                                     @Override
